The three random-fill actions on the 18-number picking screen (draw 9, draw 13, draw 18) each carry their own full copy of the same two routines: drawing distinct numbers into the selection, and repainting every number button to match it. The copies already differ in their comments, and any later change to the draw or to the button highlighting has to be made three times and kept in step by hand. I want the fill actions restructured so each routine exists once and is shared by all three. What the user sees must not change at all.

Today `onClick` switches on the fixed action code. Codes 3, 4 and the default branch (which code 5 reaches) are the random fills. Each one highlights its own draw button and resets the other two. It then clears `selectedNumbers` and loops until the list holds 9, 13 or 18 distinct values. It sorts and joins the list into `resultText`, then walks `allNumbers` index by index, builds the id "btn" plus the two-digit index+1, and paints that button colorPrimaryDark with -256 text if its value is in the selection, or transparent with -16777216 text otherwise. After that it calls `updateStats` and sets the `btnDesdobrar` end state.

Two of those stages are the same text in all three branches apart from the loop bound: the draw loop and the repaint loop. The case 4 comment even says so: "Same steps as the 9-number fill except the loop stops at 13". That is the weakness. The draw loop builds `new b7.c_2(1, 25)` and calls `p6.g_2.P(z6.d_2.u, range)` in three places. The repaint loop formats ids with "%02d" and picks its colors in three places. A fix to one copy can easily miss the other two, and the commentary has already drifted: the explanatory comments sit only in the case 3 copy.

I'm going to pull each duplicated stage into one private method on the listener. `drawDistinctNumbers(int count)` clears the selection and keeps drawing until it holds `count` distinct values. `repaintNumberButtons()` walks `allNumbers` and paints each button from the current selection. The three branches then call them with 9, 13 and 18. Both methods work on `this.activity` the same way the inline code does, so they need no new imports. `Resources`, `Arrays`, `List` and `Button` are still used, just inside the helper now, and `Iterator` still serves case 0.

I considered folding the whole fill, toast to `btnDesdobrar`, into a single method. I decided against it because the parts around the shared core really do differ. Each branch highlights a different draw button. Only 3 and 4 show a toast. The tail paints `btnDesdobrar` blue for 18 but clears it for 9 and 13. One method would need a pressed-button argument, an optional toast text and a ready flag, and the switch would no longer show what each code does. Sharing only the stages that are truly identical keeps every branch readable while removing the copies that can drift.

I'm also keeping the sort, the ", " join and the `resultText` write inside each branch rather than inside the draw helper. Those lines go through `this.activity.binding` with the same null check every other binding access in the switch uses. Leaving them in place keeps `drawDistinctNumbers` limited to list work and keeps the binding handling visible where the rest of it lives. The cost is a few repeated lines, which are short and stable.

Case 0 also loops over buttons, but I'm leaving it alone. It iterates `buttonIds`, not `allNumbers`. It uses `R.color.Preto` rather than -16777216, calls `setEnabled(true)`, and resets `btnDesdobrar` inside the loop. Routing it through `repaintNumberButtons` would change the text color source and drop the re-enabling, and nobody is asking for that.

Order matters, and the new calls keep it exactly. In every branch the selection is final before `resultText` is written. The repaint runs after that, and `updateStats` is still called after the repaint, so it sees both the new list and the new button colors. The draw helper clears first, so a fill replaces earlier picks instead of adding to them, as the inline code does now.

An example with the 9-number fill, code 3. Suppose the draw produces a repeated value on its fourth pass. Today the inline `contains` check skips it and the loop runs another pass, ending with nine distinct values after ten passes. With `drawDistinctNumbers(9)` the same check and the same loop condition `size() < count` give the same ten passes and the same nine values. Those nine values are then sorted, joined with ", " and written to `resultText`, both before and after the restructuring.

A second example covers the repaint. Take index 4 of `allNumbers`. The formatted number is "05", so the button looked up is btn05. If `allNumbers.get(4)` is in the selection, it gets colorPrimaryDark and -256 text, both today and in the helper. If it is not, it gets 0 and -16777216. A button highlighted by an earlier 18-number fill but absent from a new 9-number fill is reset either way, because the helper still visits every index.

On edge cases: the draw loop can only finish if `count` is at most the number of distinct values the range can produce. The range arguments are 1 and 25, and the only counts passed are 9, 13 and 18, so this holds as it does today. A larger count would spin, which I'll note in the helper's comment so a future caller sees the limit. `numero` is still boxed for `contains` and `add`, so duplicates are compared as Integer values. The repaint keeps the `checkNotNullExpressionValue` on the formatted id. It also keeps the unchecked cast of `findViewById`: an id missing from the layout still fails on the first `setBackgroundColor`, exactly as before.

The callers are unaffected. The activity builds six listeners with codes 0 to 5 and wires them to `btnApagarDezenas`, `btnDesdobrar`, `btnVoltar` and the three `btnSorteador` buttons. The constructor, the public `action` and `activity` fields and the code-to-branch mapping all stay, so code 5 still falls to the default 18-number fill, and action 1 right after it still finds 18 numbers and passes its minimum check.

The comments need care. The case 3 copy carried the explanations about clearing first, skipped duplicates, boxing, id pairing and stale highlights. Those move onto the helpers, where they now cover all three fills. Each branch keeps a short note about its own count. The case 4 note that the loop stops at 13 and the default note that it stops at exactly 18 still hold, since the helper's loop stops at whatever count the branch passes.

A test should pin the behavior that must not move. After each of codes 3, 4 and 5, `selectedNumbers` should hold exactly 9, 13 or 18 values, with no duplicates, in ascending order. `resultText` should equal those values joined by ", ". Exactly the buttons whose `allNumbers` entry is selected should carry colorPrimaryDark with -256 text, and every other button should be transparent with -16777216. A second fill of a smaller size should leave none of the first fill's highlights behind. `updateStats` should observe the final list. Code 1 pressed after code 5 should reach the success path, and pressed after code 3 or 4 should still show the "ERRO" dialog.

@@ -312,20 +312,8 @@
 				}
 				colorPrimaryDark2 = -16777216;
 				binding.btnSortear18.setTextColor(colorPrimaryDark2);
-				// Clearing first makes the fill replace any earlier picks instead of adding to
-				// them.
-				this.activity.selectedNumbers.clear();
-				// Values are drawn until the list holds nine distinct ones; a repeated value is
-				// skipped by the contains check, so the loop can take more than nine passes.
-				while(this.activity.selectedNumbers.size() < 9){
-					b7.c_2 range = new b7.c_2(1, 25);
-					int numero = p6.g_2.P(z6.d_2.u, range);
-					// numero is boxed for contains and add, so the duplicate check compares
-					// Integer values, not identities.
-					if(!this.activity.selectedNumbers.contains(numero)){
-						this.activity.selectedNumbers.add(Integer.valueOf(numero));
-					}
-				}
+				// Nine distinct values replace any earlier picks.
+				this.drawDistinctNumbers(9);
 				n6.k_2.K1(this.activity.selectedNumbers);
 				String string = n6.m_2.N1(this.activity.selectedNumbers, ", ", null, null, null, 62);
 				binding = this.activity.binding;
@@ -336,29 +324,7 @@
 				// resultText shows the selection as one string built with ", " as the separator,
 				// written after the list is final.
 				binding.resultText.setText(string);
-				List allNumbers = this.activity.allNumbers;
-				int size = allNumbers.size();
-				// Index i is paired with the button whose id is btn plus i+1 in two digits, e.g.
-				// index 0 gives btn01 and index 9 gives btn10, so allNumbers must be ordered to
-				// match the button ids.
-				for(int index = 0; index < size; index++){
-					Resources resources = this.activity.getResources();
-					Object[] args = new Object[]{index + 1};
-					String number = String.format("%02d", Arrays.copyOf(args, args.length));
-					Intrinsics.checkNotNullExpressionValue(number, "format(...)");
-					// Each number has a button with id "btnNN"
-					Button btn = (Button)this.activity.findViewById(resources.getIdentifier("btn".concat(number), "id", this.activity.getPackageName()));
-					// A button is highlighted only if the value at the same index of allNumbers is
-					// in the selection; all others are reset, so highlights from an earlier fill
-					// never remain.
-					if(this.activity.selectedNumbers.contains(allNumbers.get(index))){
-						btn.setBackgroundColor(this.activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
-						btn.setTextColor(-256);
-					} else{
-						btn.setBackgroundColor(0);
-						btn.setTextColor(-16777216);
-					}
-				}
+				this.repaintNumberButtons();
 				// updateStats is called only after both the list and the buttons are final, so it
 				// sees the new selection.
 				this.activity.updateStats();
@@ -425,16 +391,9 @@
 				}
 				colorPrimaryDark2 = -16777216;
 				binding.btnSortear8.setTextColor(colorPrimaryDark2);
-				this.activity.selectedNumbers.clear();
 				// Duplicates are skipped as in the 9-number branch, so the list ends with exactly
 				// 13 distinct values.
-				while(this.activity.selectedNumbers.size() < 13){
-					b7.c_2 range = new b7.c_2(1, 25);
-					int numero = p6.g_2.P(z6.d_2.u, range);
-					if(!this.activity.selectedNumbers.contains(numero)){
-						this.activity.selectedNumbers.add(Integer.valueOf(numero));
-					}
-				}
+				this.drawDistinctNumbers(13);
 				n6.k_2.K1(this.activity.selectedNumbers);
 				String string = n6.m_2.N1(this.activity.selectedNumbers, ", ", null, null, null, 62);
 				binding = this.activity.binding;
@@ -443,22 +402,7 @@
 					throw null;
 				}
 				binding.resultText.setText(string);
-				List allNumbers = this.activity.allNumbers;
-				int size = allNumbers.size();
-				for(int index = 0; index < size; index++){
-					Resources resources = this.activity.getResources();
-					Object[] args = new Object[]{index + 1};
-					String number = String.format("%02d", Arrays.copyOf(args, args.length));
-					Intrinsics.checkNotNullExpressionValue(number, "format(...)");
-					Button btn = (Button)this.activity.findViewById(resources.getIdentifier("btn".concat(number), "id", this.activity.getPackageName()));
-					if(this.activity.selectedNumbers.contains(allNumbers.get(index))){
-						btn.setBackgroundColor(this.activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
-						btn.setTextColor(-256);
-					} else{
-						btn.setBackgroundColor(0);
-						btn.setTextColor(-16777216);
-					}
-				}
+				this.repaintNumberButtons();
 				this.activity.updateStats();
 				binding = this.activity.binding;
 				if(binding == null){
@@ -522,16 +466,9 @@
 				}
 				colorPrimaryDark2 = -16777216;
 				binding.btnSortear8.setTextColor(colorPrimaryDark2);
-				this.activity.selectedNumbers.clear();
 				// Stops at exactly 18 distinct values, the count action 1 requires, so a click on
 				// the btnDesdobrar button right after this always passes the check.
-				while(this.activity.selectedNumbers.size() < 18){
-					b7.c_2 range = new b7.c_2(1, 25);
-					int numero = p6.g_2.P(z6.d_2.u, range);
-					if(!this.activity.selectedNumbers.contains(numero)){
-						this.activity.selectedNumbers.add(Integer.valueOf(numero));
-					}
-				}
+				this.drawDistinctNumbers(18);
 				n6.k_2.K1(this.activity.selectedNumbers);
 				String string = n6.m_2.N1(this.activity.selectedNumbers, ", ", null, null, null, 62);
 				binding = this.activity.binding;
@@ -540,22 +477,7 @@
 					throw null;
 				}
 				binding.resultText.setText(string);
-				List allNumbers = this.activity.allNumbers;
-				int size = allNumbers.size();
-				for(int index = 0; index < size; index++){
-					Resources resources = this.activity.getResources();
-					Object[] args = new Object[]{index + 1};
-					String number = String.format("%02d", Arrays.copyOf(args, args.length));
-					Intrinsics.checkNotNullExpressionValue(number, "format(...)");
-					Button btn = (Button)this.activity.findViewById(resources.getIdentifier("btn".concat(number), "id", this.activity.getPackageName()));
-					if(this.activity.selectedNumbers.contains(allNumbers.get(index))){
-						btn.setBackgroundColor(this.activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
-						btn.setTextColor(-256);
-					} else{
-						btn.setBackgroundColor(0);
-						btn.setTextColor(-16777216);
-					}
-				}
+				this.repaintNumberButtons();
 				this.activity.updateStats();
 				binding = this.activity.binding;
 				if(binding == null){
@@ -577,4 +499,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by every fill branch. Clears the selection first, so a fill replaces earlier picks
+	 * instead of adding to them, then draws until it holds count distinct values; a repeated
+	 * value is skipped by the contains check, so the loop can take more than count passes. count
+	 * must not exceed the distinct values the range can give, or the loop never ends.
+	 */
+	private void drawDistinctNumbers(int count){
+		this.activity.selectedNumbers.clear();
+		while(this.activity.selectedNumbers.size() < count){
+			b7.c_2 range = new b7.c_2(1, 25);
+			int numero = p6.g_2.P(z6.d_2.u, range);
+			// numero is boxed for contains and add, so the duplicate check compares Integer
+			// values, not identities.
+			if(!this.activity.selectedNumbers.contains(numero)){
+				this.activity.selectedNumbers.add(Integer.valueOf(numero));
+			}
+		}
+	}
+
+	/**
+	 * Repaints every number button from the current selection. Index i is paired with the button
+	 * whose id is btn plus i+1 in two digits, e.g. index 0 gives btn01 and index 9 gives btn10,
+	 * so allNumbers must be ordered to match the button ids. A button is highlighted only if the
+	 * value at the same index of allNumbers is selected; all others are reset, so highlights
+	 * from an earlier fill never remain.
+	 */
+	private void repaintNumberButtons(){
+		List allNumbers = this.activity.allNumbers;
+		int size = allNumbers.size();
+		for(int index = 0; index < size; index++){
+			Resources resources = this.activity.getResources();
+			Object[] args = new Object[]{index + 1};
+			String number = String.format("%02d", Arrays.copyOf(args, args.length));
+			Intrinsics.checkNotNullExpressionValue(number, "format(...)");
+			// Each number has a button with id "btnNN"
+			Button btn = (Button)this.activity.findViewById(resources.getIdentifier("btn".concat(number), "id", this.activity.getPackageName()));
+			if(this.activity.selectedNumbers.contains(allNumbers.get(index))){
+				btn.setBackgroundColor(this.activity.getApplicationContext().getColor(R.color.colorPrimaryDark));
+				btn.setTextColor(-256);
+			} else{
+				btn.setBackgroundColor(0);
+				btn.setTextColor(-16777216);
+			}
+		}
+	}
 }
